On the profile screen, tapping the edit-profile row, the profile area, the garage row or the delete-account banner with an incomplete profile opens the additional info form without explanation. The user asked for one page, gets another, and is not told which details are missing.

Show a short Indonesian message as the form opens, naming exactly what is still missing: gender, vehicle, birth date, in that order. The rule for a complete profile, the saved completeness preference and the destinations stay the same. A profile whose vehicle list is null should count as having no vehicle.

The profile screen treats a profile as complete when three things hold: the gender is not "none" in any letter case, the vehicle list has at least one entry, and the birth date is not the empty string. The result goes into the DATA_COMPLETED preference and is read back into datacompleted. Four click listeners then use that Boolean: editProfile, loProfile, viewGarage and lyDeleteAccountNotif. When it is false, each of them starts AddInfoActivity instead of the page that the user tapped.

The redirect itself is reasonable, but it is silent. Somebody who taps the garage row and lands on a form has no hint that the garage is only postponed, nor which detail is holding it back. The code does look at the separate conditions, but it reduces them to true or false at once, so by the time of the tap the useful part of the answer is gone.

The need therefore has two halves. The completeness check has to remember which fields failed, and the redirect has to say so. I keep a private list, missingProfileData, beside datacompleted, filled by the same check that decides the Boolean. Because both values come from one evaluation, the message cannot disagree with the decision to redirect.

The check currently stands twice, once in onViewCreated and once in onResume, with the same conditions and the same three savePref calls. Adding the list to both copies would double the new logic and invite the two to drift apart. I move the check into refreshProfileCompleteness, which takes the profile, and both lifecycle methods call it. The call in each place sits where the old block sits, so the preference and the field are still updated at the same point in each method.

The present check also stops early. If the gender is "none", it never looks at the vehicles or the birth date, which is fine for a Boolean but wrong for a message. A user missing all three would be told about the gender only, and after fixing that would meet a second redirect for the rest. The new function tests each condition independently and collects every failure. The Boolean result is the same, since the profile is complete exactly when no condition fails.

Testing the vehicles in every case raises one detail. The present lines use vehicle!!.size, which throws on a null list, but only when the gender is set. If I kept the !! and evaluated it always, a profile with gender "none" and a null list would start to throw where it does not today. So I treat null as having no vehicle. With a set gender, that also replaces the exception by an ordinary incomplete profile, which is the sensible reading of a missing list. Such a null is probably rare, because a stored profile normally carries a list, even an empty one.

The birth date comparison stays model.birthDate == "", exactly as it is. It would be tempting to accept null or blank text as missing too, but that would change which profiles count as complete, and this work is only about explaining the existing rule. The same goes for the gender test, which keeps its equals("none", true) form.

On the tap side, the four listeners share one shape: go to the real page if datacompleted is true, otherwise start AddInfoActivity. I put that into openIfProfileCompleted, which receives the Intent for the real page. The banner is the only listener with something extra, the deleteStatus value "recoverAcc", and it can put that on its Intent before handing it over. That Intent is now built even when the profile is incomplete, but it is simply dropped in that case, so AddInfoActivity still receives no extra.

For the message I choose a Toast over a dialog. A dialog would add a step the user must dismiss before reaching the form, and would change the flow from one tap to two. A Toast leaves the navigation alone and stays readable while the form opens. I create it with the application instance, so it does not depend on an activity that is about to be covered, and I use LENGTH_LONG because it can name up to three items.

Take a profile with gender "Male", one vehicle and a birth date of "". Today the inner condition is true because of the birth date, DATA_COMPLETED becomes false, and a tap on viewGarage opens AddInfoActivity with nothing said. With the new code, the list holds only "tanggal lahir", DATA_COMPLETED is again false, and the same tap shows "Lengkapi profil kamu dulu: tanggal lahir" while AddInfoActivity opens.

Now take gender "None", an empty vehicle list and a birth date of "". The present code stores false from the first condition alone. The new code also stores false, but the message reads "Lengkapi profil kamu dulu: jenis kelamin, kendaraan, tanggal lahir". If that user fills in everything and returns, onResume runs the check again, the list becomes empty, DATA_COMPLETED becomes true, and the next tap on viewGarage opens MyGarageActivity with no message.

One combination needs care: datacompleted is a public var, so other code could in principle set it to false while the list is empty. A message ending in a bare colon would look broken, so the Toast appears only when the list has something in it. The redirect itself still follows datacompleted alone, as it does now, and the field keeps its name, type and visibility.

Nothing changes for the host. NewHomeActivity creates the fragment through newInstance with the promo count, the voucher count and the deletion days, and that call is unaffected. The DATA_COMPLETED key and its Boolean value also stay as they are, which matters because other screens probably read it. The file's opening comment describes how the clicks use the shared state, so it gains a mention of the message.

A test should pin down both the rule and the text. For each of the three fields missing on its own, it should expect DATA_COMPLETED to be false and the message to name just that field. With all three missing, it should expect all three names in the fixed order, including when the gender is "none", since that is the case where the present code stops early. A complete profile should show no message and reach the tapped page, and the banner should still deliver deleteStatus as "recoverAcc". A null vehicle list should be reported as a missing vehicle rather than throw.

@@ -5,7 +5,8 @@
  * badges from the fragment arguments, and builds the SettingPresenter that logout needs. onResume
  * recomputes completeness and refreshes name, phone and avatar. The DATA_COMPLETED preference and
  * the datacompleted field are shared state: both lifecycle methods write the preference and copy
- * it into the field, and the profile, garage and delete-banner clicks read it. Logout runs from
+ * it into the field, and the profile, garage and delete-banner clicks read it. While it is false,
+ * those clicks name the missing profile data in a toast and open AddInfoActivity. Logout runs from
  * the dialog's confirm button or from sendConfirmation("Ok"): it tracks events, deletes local
  * Realm rows asynchronously, and sends the stored refresh token through the presenter.
  */
@@ -76,6 +77,10 @@
     // handlers read it at tap time to choose between the real destination and AddInfoActivity.
     var datacompleted: Boolean = false
 
+    // Display names of the profile data still missing, refreshed together with datacompleted.
+    // Empty when the profile is complete.
+    private var missingProfileData: List<String> = emptyList()
+
     // Only forwards to the interface default. The screen reads the profile from Realm itself
     // rather than from this callback.
     override fun setUserProfile(profile: UserProfile?) {
@@ -205,32 +210,7 @@
         // Completeness is judged from three profile fields: gender, the vehicle count and the
         // birth date.
         var realm = Realm.getDefaultInstance()
-        val model = UserProfileRepository(realm).userProfile
-        val vehicle = model.consumerVehicleList
-
-        /**
-         * Kalo belum isi profile
-         */
-        if (model.gender.equals("none", true)) {
-            // Gender "none" in any letter case counts as an unfilled profile, so the flag is false
-            // whatever the vehicles or birth date are.
-            PreferenceManager.getDefaultSharedPreferences(context).savePref("DATA_COMPLETED", false)
-        } else {
-
-            /**
-             * Tapi kalau ngga punya kendaraan
-             */
-            if (vehicle!!.size == 0 || model.birthDate == "") {
-                PreferenceManager.getDefaultSharedPreferences(context).savePref("DATA_COMPLETED", false)
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(context).savePref("DATA_COMPLETED", true)
-            }
-        }
-
-        // Reads back the value just saved. The false default applies only when the key is absent.
-        this.datacompleted = PreferenceManager.getDefaultSharedPreferences(
-            activity
-        ).getBoolean("DATA_COMPLETED", false)
+        refreshProfileCompleteness(UserProfileRepository(realm).userProfile)
 
         realm = Realm.getDefaultInstance()
         val name = UserProfileRepository(realm).userProfile.fullName
@@ -257,31 +237,16 @@
         // This row and loProfile below behave the same: edit the profile when data is complete,
         // otherwise collect the missing info first.
         editProfile.setOnClickListener {
-            if (this.datacompleted) {
-                startActivity(Intent(activity, EditProfileActivity::class.java))
-            } else {
-                startActivity(Intent(activity, AddInfoActivity::class.java))
-            }
+            openIfProfileCompleted(Intent(activity, EditProfileActivity::class.java))
         }
         loProfile.setOnClickListener {
-            if (this.datacompleted) {
-                startActivity(Intent(activity, EditProfileActivity::class.java))
-            } else {
-                startActivity(Intent(activity, AddInfoActivity::class.java))
-            }
+            openIfProfileCompleted(Intent(activity, EditProfileActivity::class.java))
         }
 
         // The garage opens only for a complete profile; otherwise the user is sent to
         // AddInfoActivity.
         viewGarage.setOnClickListener {
-
-            if (this.datacompleted) {
-                startActivity(Intent(activity, MyGarageActivity::class.java))
-
-            } else {
-                startActivity(Intent(activity, AddInfoActivity::class.java))
-            }
-
+            openIfProfileCompleted(Intent(activity, MyGarageActivity::class.java))
         }
         // The favourites row always opens the coming-soon screen and is not tracked.
         viewFavorite.setOnClickListener {
@@ -511,13 +476,9 @@
             lyDeleteAccountNotif.setOnClickListener {
                 // A complete profile goes to EditProfileActivity with deleteStatus "recoverAcc",
                 // otherwise to AddInfoActivity.
-                if (this.datacompleted) {
-                    val intent = Intent(activity, EditProfileActivity::class.java)
-                    intent.putExtra("deleteStatus", "recoverAcc")
-                    startActivity(intent)
-                } else {
-                    startActivity(Intent(activity, AddInfoActivity::class.java))
-                }
+                val intent = Intent(activity, EditProfileActivity::class.java)
+                intent.putExtra("deleteStatus", "recoverAcc")
+                openIfProfileCompleted(intent)
             }
             // An argument of 0 means the count is taken from the SDK instead. Example: argument 0
             // with SDK remaining 5 shows 5 days; argument 3 shows 3 days.
@@ -535,6 +496,49 @@
 
     }
 
+    // Checks gender, vehicles and birth date one by one, so that every missing item is collected
+    // and not only the first. The profile is complete when nothing is missing.
+    private fun refreshProfileCompleteness(model: UserProfile) {
+        val vehicle = model.consumerVehicleList
+        val missing = ArrayList<String>()
+
+        // Gender "none" in any letter case counts as not filled in.
+        if (model.gender.equals("none", true)) {
+            missing.add("jenis kelamin")
+        }
+        if (vehicle == null || vehicle.size == 0) {
+            missing.add("kendaraan")
+        }
+        if (model.birthDate == "") {
+            missing.add("tanggal lahir")
+        }
+        missingProfileData = missing
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .savePref("DATA_COMPLETED", missing.isEmpty())
+        // Reads back the value just saved. The false default applies only when the key is absent.
+        this.datacompleted = PreferenceManager.getDefaultSharedPreferences(
+            activity
+        ).getBoolean("DATA_COMPLETED", false)
+    }
+
+    // Starts the given intent for a complete profile. Otherwise it tells the user what is still
+    // missing and opens AddInfoActivity instead.
+    private fun openIfProfileCompleted(intent: Intent) {
+        if (this.datacompleted) {
+            startActivity(intent)
+        } else {
+            if (missingProfileData.isNotEmpty()) {
+                Toast.makeText(
+                    Application.getInstance(),
+                    "Lengkapi profil kamu dulu: ${missingProfileData.joinToString(", ")}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            startActivity(Intent(activity, AddInfoActivity::class.java))
+        }
+    }
+
     private fun initPromoVoucher() {
 
         // Bundle.getInt returns 0 for a missing key, so these are null only when the fragment has
@@ -579,27 +583,7 @@
     override fun onResume() {
         super.onResume()
         val realm = Realm.getDefaultInstance()
-        val model = UserProfileRepository(realm).userProfile
-        val vehicle = model.consumerVehicleList
-        /**
-         * Kalo belum isi profile
-         */
-        if (model.gender.equals("none", true)) {
-            PreferenceManager.getDefaultSharedPreferences(context).savePref("DATA_COMPLETED", false)
-        } else {
-
-            /**
-             * Tapi kalau ngga punya kendaraan
-             */
-            if (vehicle!!.size == 0 || model.birthDate == "") {
-                PreferenceManager.getDefaultSharedPreferences(context).savePref("DATA_COMPLETED", false)
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(context).savePref("DATA_COMPLETED", true)
-            }
-        }
-        this.datacompleted = PreferenceManager.getDefaultSharedPreferences(
-            activity
-        ).getBoolean("DATA_COMPLETED", false)
+        refreshProfileCompleteness(UserProfileRepository(realm).userProfile)
         val name = UserProfileRepository(realm).userProfile.fullName
         val phoneNumber = UserProfileRepository(realm).userProfile.phone
         // An empty name leaves name, phone and avatar as they were.
